The image picker has no way to cap how many pictures a caller may take from a bucket. In multi-select mode the confirm button shows a bare running count and returns whatever is ticked, however many that is. Callers that can only store a fixed number of photos need to pass an optional maximum. When they do, the button should show the count against that maximum, the user should be warned once the limit is passed, and confirming should be refused until the selection fits. Separately, paths that are already pre-selected should show their count on the button from the start.

In multi-select mode the screen sets the right-hand button to "完成" in `initViews`. It then relies on the adapter's `TextCallback` to turn that into "完成(n)" as the user ticks images. When the button is tapped, `onRightClick` copies `adapter.images` into a new list and returns it as the "images" extra, with no check on its size. Nothing in the activity knows how many images the caller can accept. So a caller that can only store, say, three photos has to trim the result silently or show its own error after this screen has already closed.

The caller already builds a Bundle for this activity, and "type" and "images" are read from it with `getInt` and `getStringArrayList`. An optional cap fits the same pattern. I read an int under the key "max". `getInt` returns 0 when the key is absent, so I treat any value of 0 or below as "no limit". Callers that never pass it keep today's behaviour, apart from the change to the starting label.

The adapter does the selection itself, and this activity only learns the count through `onListen(int count)`. That limits where a cap can be enforced from here. I could try to undo an over-limit tick by removing the last path from `adapter.images`. But the adapter probably keeps its own per-cell ticked state alongside that list, so trimming the list from outside would likely leave the grid showing a tick that is no longer in the result. Enforcing the cap inside the adapter would be the thorough fix, but it belongs to another class. Within this screen, the honest option is to report the limit and refuse the result. The label shows the count against the cap, a short toast appears as soon as the count goes over, and the confirm tap is blocked with the same toast until the user unticks enough images.

To keep the label in one place, I move the formatting into a small private method. It is used both by the callback and at start-up. Without a cap it produces exactly the string the callback produces today, "完成" + "(" + count + ")". With a cap it produces "完成(count/max)". The callback then shows the count, and if a cap is set and the count is above it, it also shows the toast. The message text is built from `maxCount`, so it always names the real limit.

The start-up label is the second, smaller gap. The activity is seeded with the caller's already-chosen paths, yet the button reads "完成" until the first tap fires the callback. That holds even when three paths are pre-selected. After the adapter is built in `initWidget`, I take the size of `adapter.images` (treating null as 0) and show the counted label straight away if that size is positive or a cap is set. With nothing seeded and no cap, the plain "完成" from `initViews` stays. I read `adapter.images` rather than the activity's own `images` field because that is the list `onRightClick` already returns, so the label and the result cannot disagree.

Two examples. Say the caller passes "images" with two paths and no "max". Today the button reads "完成" until the first tap. With the change it reads "完成(2)" at once, and after one more tick it reads "完成(3)", as it does today. Now say the caller passes "max" = 3 and the same two paths. The button starts as "完成(2/3)". A third tick gives "完成(3/3)" and confirming returns three paths. A fourth tick gives "完成(4/3)" and the toast "最多只能选择3张图片". Tapping the button then shows that toast again and stays on the screen. Unticking one returns the label to "完成(3/3)", and confirming works.

Single-select mode (type 99) must not change. There, `initViews` blanks the right text, the `OnSingle` listener finishes with "path", and `onRightClick` does nothing because of its `type != 99` guard. The new start-up label sits in the multi-select branch of `initWidget`. The size check sits inside the existing guard in `onRightClick`. So a type-99 caller that happens to pass "max" sees no difference. I also put the size check before `super.onRightClick()`, so whatever the base class does on that tap only happens when the result will actually be returned.

`Toast` is the only new dependency. It comes from the platform widget package, so it needs one import next to `GridView`. The toast text is Chinese to match the rest of the screen. The header comment describes the multi-select flow and now says that the count starts from the seeded paths and that an optional "max" bounds confirmation, so I update it. The comment inside `onRightClick` about copying the selection is still true for the case that gets that far.

A test should pin down four cases. Without "max", the label format and the returned list match today's behaviour, and a seeded selection shows its count from the start. With "max" = 3 and four images ticked, the activity does not finish and no result is set. Unticking down to three returns exactly those three paths under "images". Type 99 with "max" still finishes on the first single tap with "path" and leaves the right text empty.

Callers that do not send "max" get the same result and the same label once the first selection callback fires. Only the seeded count now appears earlier.

@@ -3,7 +3,10 @@
  * chosen, and returns the selection to the caller. With "type" 99 the right-hand button text is
  * blanked, and the adapter's single-select listener finishes at once with the tapped file as
  * "path". Otherwise the adapter reports the selected count, shown on the right button as "完成(n)".
- * Tapping that button returns the adapter's images as the "images" extra.
+ * Tapping that button returns the adapter's images as the "images" extra. The count is shown from
+ * the start when paths are already chosen. An optional "max" extra above 0 caps the selection: the
+ * button then reads "完成(n/max)", a toast warns once the count passes the cap, and confirming is
+ * refused until the selection fits.
  */
 package com.raltavan.raltavan.activity.record;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.raltavan.raltavan.adapter.ChildImgNurseAdapter;
@@ -31,6 +35,8 @@
 	ChildImgNurseAdapter adapter;
 	ArrayList<String> images;
 	private int type;
+	// Largest number of images the caller accepts; 0 or less means no limit.
+	private int maxCount;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			type = bundle.getInt("type");
+			maxCount = bundle.getInt("max");
 			images = bundle.getStringArrayList("images");
 			// Unchecked cast of the list that AcAllNurseImg stored under EXTRA_IMAGE_LIST.
 			dataList = (List<ImageItem>) bundle.getSerializable(AcAllNurseImg.EXTRA_IMAGE_LIST);
@@ -79,9 +86,18 @@
 			adapter.setTextCallback(new ChildImgNurseAdapter.TextCallback() {
 				@Override
 				public void onListen(int count) {
-					AcChildNurseImg.this.setRightText("完成" + "(" + count + ")");
+					showRightCount(count);
+					if (maxCount > 0 && count > maxCount) {
+						showMaxToast();
+					}
 				}
 			});
+
+			// Show the count of the paths already chosen before the first tap.
+			int seeded = adapter.images == null ? 0 : adapter.images.size();
+			if (seeded > 0 || maxCount > 0) {
+				showRightCount(seeded);
+			}
 		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +119,12 @@
 		// In single-select mode the right button has empty text and a tap does nothing here; the
 		// result is sent from OnSingle instead.
 		if (type != 99) {
+			// Refuse to return more images than the caller accepts.
+			if (maxCount > 0 && adapter.images != null && adapter.images.size() > maxCount) {
+				showMaxToast();
+				return;
+			}
+
 			super.onRightClick();
 
 			// Copies the adapter's current selection into a new ArrayList for the result. For
@@ -116,6 +138,18 @@
 		}
 	}
 
+	private void showRightCount(int count) {
+		if (maxCount > 0) {
+			setRightText("完成" + "(" + count + "/" + maxCount + ")");
+		} else {
+			setRightText("完成" + "(" + count + ")");
+		}
+	}
+
+	private void showMaxToast() {
+		Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		BitmapAjaxCallback.clearCache();
